findMySeat spells out the same search for the current user's seat twice, once for guest seats and once for wait seats, so any change to the matching rule has to be made in both. State that rule once, keeping which seat is found unchanged.

findMySeat sets mySeat to null, then loops over guestSeats and stops at the first non-null entry whose uid equals LoginFacade.myUid(). If mySeat is still null, it runs an identical loop over waitSeats, with the same null check on the list, the same null check on the entry and the same uid comparison. The only real difference between the halves is which list they read. The precedence of guest seats, which is the part worth noticing, is buried under nested conditions and depends on mySeat being reset first and tested again midway.

I want the matching rule in one local predicate, isMine, and the precedence expressed by an elvis operator between two firstOrNull calls. A separate helper taking a list would also remove the duplication, but it would need a declared parameter type for the two lists, and the rule is only needed inside this function. Passing a predicate to firstOrNull avoids that, and the function keeps assigning mySeat itself, so its signature stays the same.

The null cases carry over. A null list gives null through the safe call, and a null entry gives a null uid, which never equals the user's uid. When neither list matches, the whole expression is null, so the explicit reset is no longer needed and the comment about it has to change. mySeat is now written once with the final result, instead of being cleared first. That should make no difference as long as nothing reads it during the search, which is probably the case.

Take uid 7, with guestSeats holding a null entry and uid 5, and waitSeats holding uid 7. Today the first loop leaves mySeat null and the second one stores the wait entry; the new expression yields the same entry. If uid 7 is in both lists, both versions pick the guest entry. A test should pin down those two cases, plus both lists being null after a seat had been found, where mySeat must become null.

@@ -209,28 +209,12 @@
     }
 
     private fun findMySeat(keyInfo: KeyInfo3) {
-        // Reset first, so a user who has left both lists ends with null.
-        mySeat = null
-        if (keyInfo.guestSeats != null) {
-            for (si in keyInfo.guestSeats) {
-                if (si !=null && si.uid == LoginFacade.myUid()) {
-                    mySeat = si
-                    break
-                }
-            }
-        }
+        val isMine = { seat: SeatInfo? -> seat?.uid == LoginFacade.myUid() }
         // Guest seats take precedence, and the first match wins; wait seats are searched only when
         // no guest seat matches.
-        if (mySeat == null) {
-            if (keyInfo.waitSeats != null) {
-                for (si in keyInfo.waitSeats) {
-                    if (si != null && si.uid == LoginFacade.myUid()) {
-                        mySeat = si
-                        break
-                    }
-                }
-            }
-        }
+        // A user who has left both lists ends with null.
+        mySeat = keyInfo.guestSeats?.firstOrNull(isMine)
+                ?: keyInfo.waitSeats?.firstOrNull(isMine)
     }
 
     private val myPosition: Int
